The outlet update model carries three coordinate pairs (check-in, outlet and revalidation) and the call start and end timestamps. It offers no way to ask whether a pair is actually usable, how far the agent stood from the outlet, or how long the call took. Every consumer has to unbox nullable Doubles, range-check them and repeat distance and duration arithmetic by hand, which invites NullPointerExceptions and inconsistent results. The model should answer these questions itself. It must not change any stored field, default or existing accessor, so saved records and current callers keep working.

Today the class is a plain bean. The check-in, outlet and revalidation coordinates are six boxed Double fields with no initializer, so each starts as null. The comment on them warns that `double d = model.getCheckin_lat();` throws NullPointerException when the value was never set. The call timestamps are primitive longs that default to 0, and the comment says an unset timestamp cannot be told apart from an explicit 0. Nothing in the class combines these fields. Anyone who wants to know whether the agent checked in near the outlet, or how long the call lasted, has to collect the raw values, handle null, guess whether 0 means missing, and do the arithmetic.

That logic belongs to this model. The pairs only mean something together: a latitude without its longitude is useless. The distance between check-in and outlet, and between revalidation and outlet, is the reason these three pairs are recorded side by side. The call duration is likewise just end minus start. Putting these answers next to the fields gives every consumer the same rules for what counts as a usable reading and what counts as a known duration.

The biggest constraint is that this is a Firebase data model, and bean-style mappers treat any public method starting with get or is as a stored property. A helper named `getCheckinDistance` would probably start appearing as a new key in uploaded records, and deserialising old records could complain about the missing setter. I don't want to change the stored format. So every new public method avoids the get and is prefixes: `hasCheckinLocation`, `hasOutletLocation`, `hasRevalidateLocation`, `callDuration`, `checkinDistanceMeters` and `revalidateDistanceMeters`. The haversine routine and the coordinate check are private static, and the earth radius is a private static final constant. Mappers that walk fields skip statics, so no new field is serialised. No instance field is added, and no existing field, default or accessor changes.

I considered annotating getter-style helpers with an exclusion annotation instead. The file imports nothing from the Firebase SDK, though, and I don't want to tie the model to a particular mapper just for this. Plain method names that mappers ignore are the lighter choice, and they also stay invisible to field-based JSON libraries.

A pair counts as usable when both halves are non-null, the latitude lies in [-90, 90] and the longitude lies in [-180, 180]. Writing the checks as inclusive range comparisons on the unboxed values also rejects NaN, because every comparison with NaN is false, and rejects infinities, because they fall outside the ranges. So one private helper, `isUsableCoordinate`, covers null, NaN, infinity and out-of-range values. It unboxes only after the null test, so the NullPointerException the field comment warns about cannot happen inside the helpers.

I deliberately do not treat 0.0 as missing. The boxed type exists exactly so that a real 0.0 reading differs from an unset one, and the field comment says so. The converter that builds this model does call `setCheckin_lat(0.0)` while copying the longitude from the entity, so that latitude is probably a placeholder. Still, the model cannot know that, and a point on the equator is legitimate. `hasCheckinLocation` therefore returns true for such a record, and the distance is measured from latitude 0. Fixing that placeholder is a matter for the converter, not for this class.

The distance helpers return a boxed Double. They return null when either pair is unusable and a distance in metres otherwise. Null matches how the coordinate fields already express "unknown". A sentinel like -1 would be easy to feed into a threshold comparison by mistake, while a null forces the caller to decide. Both distances are measured from the outlet pair (`lat`, `lng`), because that is the fixed reference the other two readings are checked against.

For the formula I use haversine with a mean earth radius of 6371008.8 metres. It is accurate enough at the scale of a shop visit and needs only `Math`. One numeric detail matters: with floating-point rounding the intermediate term can come out a hair above 1, and the arcsine of its square root would then give NaN for near-antipodal points. Clamping it with `Math.min(1.0, a)` removes that case. Taking `2 * Math.asin(Math.sqrt(a))` avoids the two-root atan2 form.

For the call duration, a timestamp of 0 (or less) is treated as not recorded, since the primitive default leaves no other signal. An end before the start is also treated as unknown rather than returned as a negative number. In both cases `callDuration` returns -1. An equal start and end gives 0, which is a real, if odd, call. The timestamps are stored as given with no unit conversion, so the result is in whatever unit both were stored in. That is why the name carries no unit, and the comment on the long fields says so.

A worked example for distance: the outlet is at (0.0, 90.0) and the check-in at (0.0, 90.001). Today a caller gets four Doubles and must compute the distance itself, and if `checkin_lat` had been left unset the unboxing would throw. With the helpers, `hasCheckinLocation` and `hasOutletLocation` are both true. The longitude difference is 0.001 degrees, about 1.74533e-5 radians, and on the equator that gives 6371008.8 × 1.74533e-5 ≈ 111.2 metres from `checkinDistanceMeters`. If `revalidate_lng` is null, `revalidateDistanceMeters` returns null instead of throwing.

A worked example for duration: with `call_start_timestamp` 1000 and `call_end_timestamp` 4000, `callDuration` returns 3000. With the end still at its default of 0 it returns -1, and with start 5000 and end 4000 it also returns -1. Today all three records would look similar to a caller who simply subtracts: 3000, -1000 and -1000.

Some comments need mending. The class header says every field is stored with "no validation, copying or cross-field checks". That stays true of the accessors, but the class now has read-only helpers that combine fields, so the header should say so and explain why their names avoid get and is. The Double-field comment should point to the has*Location helpers as the safe way to test a pair. The long-field comment should mention that `callDuration` only subtracts and assumes a shared unit.

Placement follows the file's layout. Each has*Location check sits right after the setter of its pair, and `callDuration` after the call timestamp accessors. The distance methods and the private helpers go at the end of the class, near nothing that depends on their order. The constant goes beside the coordinate fields it serves.

Tests should pin down these behaviours. A fresh model answers false to all three has*Location checks and null to both distances. An explicit 0.0 latitude with a valid longitude counts as usable. NaN, infinity, a latitude of 90.5 and a longitude of -180.1 are all rejected, while exactly 90 and -180 are accepted. Two identical points give a distance of 0.0. The equator example gives roughly 111.2 metres within a small tolerance. A pair of antipodal points gives a finite value near half the earth's circumference rather than NaN. `callDuration` returns 3000, -1, -1 and 0 for the cases above. A last test should confirm that serialising a populated model produces the same set of keys as before, so no helper leaks into stored records.

@@ -2,9 +2,14 @@
  * Mutable bean for one outlet update record. It holds an Address, Bmcc and SpotCodeModel objects,
  * image and QR strings, wallet fields, the reporter, call type and call timestamps, several
  * coordinate pairs, question and answer strings, a complaint list and a feedback list. Every field
- * has a getter and setter pair that stores or returns the value as given, with no validation,
- * copying or cross-field checks, so callers can fill it field by field in any order. Defaults
- * differ from field to field, and they decide what an untouched field reads as.
+ * has a getter and setter pair that stores or returns the value as given, with no validation or
+ * copying, so callers can fill it field by field in any order. Defaults differ from field to
+ * field, and they decide what an untouched field reads as.
+ *
+ * On top of the accessors, a few read-only helpers combine fields: they tell whether a coordinate
+ * pair is usable, measure how far the check-in and revalidation points lie from the outlet, and
+ * work out the call duration. They never change state, and their names deliberately avoid the get
+ * and is prefixes so that bean-style mappers do not treat them as stored properties.
  */
 package ai.retail.nimontron.firebase.datamodels;
 
@@ -42,11 +47,18 @@
      * These coordinates are boxed Double, so an unset coordinate stays null rather than 0.0 and
      * can be told apart from a real reading of 0.0. For example, if setCheckin_lat was never
      * called, `double d = model.getCheckin_lat();` throws NullPointerException when it unboxes.
+     * hasCheckinLocation, hasOutletLocation and hasRevalidateLocation test a pair without
+     * unboxing; a real 0.0 still counts as a reading.
      */
     private Double checkin_lat, checkin_lng, lat, lng, revalidate_lat, revalidate_lng;
     /**
+     * Mean earth radius in metres, used by the distance helpers. Static, so it is never stored.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * These primitive longs default to 0, so an unset timestamp or accuracy reads as 0 and cannot
-     * be told apart from an explicit 0. Values are stored as given, with no unit conversion.
+     * be told apart from an explicit 0. Values are stored as given, with no unit conversion;
+     * callDuration only subtracts the call timestamps, so its result is in their shared unit.
      */
     private long accuracy, call_end_timestamp, call_start_timestamp,upload_time;
     /**
@@ -231,6 +243,19 @@
         this.call_start_timestamp = call_start_timestamp;
     }
 
+    /**
+     * Returns call_end_timestamp minus call_start_timestamp, in whatever unit both were stored in,
+     * or -1 when either timestamp is still 0 (or negative) or the end lies before the start. A
+     * call that starts and ends at the same instant gives 0.
+     */
+    public long callDuration() {
+        if (call_start_timestamp <= 0 || call_end_timestamp <= 0
+                || call_end_timestamp < call_start_timestamp) {
+            return -1;
+        }
+        return call_end_timestamp - call_start_timestamp;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -267,6 +292,14 @@
         this.checkin_lng = checkin_lng;
     }
 
+    /**
+     * True when both check-in coordinates are set and lie within valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasCheckinLocation() {
+        return isUsableCoordinate(checkin_lat, checkin_lng);
+    }
+
     public long getAccuracy() {
         return accuracy;
     }
@@ -299,6 +332,14 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both outlet coordinates are set and lie within valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasOutletLocation() {
+        return isUsableCoordinate(lat, lng);
+    }
+
     public String getReporter() {
         return reporter;
     }
@@ -331,6 +372,14 @@
         this.revalidate_lng = revalidate_lng;
     }
 
+    /**
+     * True when both revalidation coordinates are set and lie within valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasRevalidateLocation() {
+        return isUsableCoordinate(revalidate_lat, revalidate_lng);
+    }
+
     public String getShop_image() {
         return shop_image;
     }
@@ -445,4 +494,54 @@
     public void setComplainOutletListModel(ArrayList<ComplainListModel> complainOutletListModel) {
         this.complainOutletListModel = complainOutletListModel;
     }
+
+    /**
+     * Great-circle distance in metres between the check-in point and the outlet, or null when
+     * either pair is not usable.
+     */
+    public Double checkinDistanceMeters() {
+        if (!hasCheckinLocation() || !hasOutletLocation()) {
+            return null;
+        }
+        return distanceMeters(checkin_lat, checkin_lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between the revalidation point and the outlet, or null when
+     * either pair is not usable.
+     */
+    public Double revalidateDistanceMeters() {
+        if (!hasRevalidateLocation() || !hasOutletLocation()) {
+            return null;
+        }
+        return distanceMeters(revalidate_lat, revalidate_lng, lat, lng);
+    }
+
+    /**
+     * Both values must be non-null, with latitude in [-90, 90] and longitude in [-180, 180]. The
+     * range checks also reject NaN and infinities, since every comparison with NaN is false.
+     */
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double la = latitude;
+        double lo = longitude;
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped to
+     * 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
 }
